A shopper who opens a product page before its timed promotion begins sees no sign of how long is left, and a page kept open through the start still shows no countdown. The same happens when a running promotion drops to three days left: the countdown stays hidden until the data is loaded again.

Let a page ask for a countdown to the start by supplying its wording, under the same three-day rule; pages that do not ask keep it hidden until the start. On an open page, the countdown should appear once three days or less remain, and the start should bring up the end countdown and the per-person limit.

The countdown layout gets its visibility in only a few places, and that is the root of the problem. When the server times are compared, a promotion that has not started starts a timer and hides the layout. A running one starts a timer and shows the layout unless more than three days remain. After that, nothing that happens on the page turns the layout on again. The tick only lowers the remaining time and rewrites the digits, and the finish of the waiting phase only changes the state and the label, computes the new length, zeroes the digits and restarts the timer.

So the page already does the work of counting down to the start, but into hidden views. Ticks during the wait write digits nobody sees, next to whatever label was left from before, which is null on first use. The need is therefore mostly about deciding when the layout shows and which words go beside it. No new timer is required.

The wording has to come from somewhere. The only label used here is countdown_label_stop, which is meant for the end of the promotion, and putting it next to a countdown to the start would mislead the shopper. I do not want to invent a string resource that may not exist, so the page hands over the text through setStartCountdownLabel. That makes the text the opt-in as well: null or empty means the page has not asked for it, and the layout stays hidden during the wait as it does now. A separate boolean would allow the odd combination of a visible countdown with no words.

Take a start of 10000, an end of 70000 and a current time of 4000. Under the present lines the state becomes 0, a 6000 ms timer starts and the layout is hidden. When that timer ends, the state becomes 1 and a 60000 ms timer starts, yet the layout is still hidden, although a shopper opening the page at that moment would see it. With the new lines and a label supplied, the layout is visible during the 6000 ms wait. Without a label it stays hidden for the wait. In both cases it is visible once the 60000 ms phase begins.

The second example is the three-day limit. Suppose 259,202,000 ms remain when the data arrives. That is over 259,200,000, so the layout is hidden, and today it stays hidden however long the page is open. With the new lines the first tick brings the value to 259,201,000 and nothing changes, and the second brings it to exactly 259,200,000, where the layout appears. The present comparison hides only when the time is strictly greater than three days, so exactly three days counts as visible, and I keep that boundary.

I put the rule into one method, refreshCountdownVisibility, and let every path that can reveal the layout ask it. It requires a running countdown, a time left within the window, and either state 1 or a supplied start label. For state 1 I deliberately do not look at the label text, so the running promotion is governed by time alone, as before.

On ticks I call that method only when the value crosses the limit, not every second. The layout belongs to a view holder that is passed in, and other code probably touches the same views. Reasserting visibility on every tick would fight anyone who hides the layout for their own reasons. Comparing the value before and after the subtraction gives at most one reveal per phase.

Entering state 0 and entering state 1 now have the same steps: set the state and label, zero the digits, settle visibility, start the timer. I gather them in enterPhase so the start reached on an open page and the start already passed when data arrives cannot drift apart again. The digits still begin at zero until the first tick, which is what a running promotion does today. The waiting phase follows the same habit.

The order inside enterPhase matters. Visibility is settled before startTimer, whereas the current running branch does it afterwards. If the server sends an end that is not after the start, the length computed at the start is zero or negative, and the base timer may then finish straight away; that behaviour still has to be checked in the base class. By deciding visibility first, an immediate finish gets the last word and the layout ends up hidden.

The per-person limit has the same gap at the start. It is refreshed as part of the price block when data arrives, but the finish of the waiting phase never touches it. I call refreshQtyLimitView right after entering state 1. The numbers it uses were sent before the start, so the remaining count is probably a little old, but the text matches what the page would show from that same data. I leave the rest of the price block alone, because nothing new has arrived for it.

Resetting needs care, because resetView stops the timer without changing the state. If a page supplied its label after a reset, checking state 0 alone would bring back a dead countdown. The countdownRunning flag covers this: entering a phase sets it, and stopCountdown clears it while cancelling the timer and hiding the layout. The over state, the end of a running promotion and the reset all go through stopCountdown, which replaces three copies of the same pair of calls.

A page may supply its label before or after the data. If it comes first, it is simply stored and used when state 0 is entered. If it comes while the wait is already counting, it takes effect at once: the title and digits are rewritten from the current remaining time and visibility is settled. Passing null at that point hides the layout again. A label that arrives during state 1 or after the end is only stored, so it cannot overwrite the end wording.

The existing caller constructs the presenter, updates it, asks isInPromotion and resets it, without supplying any wording, so those calls compile unchanged. What it will notice is the intended difference: the countdown and limit text can appear on a page that stays open. The end of the running promotion still sends action 1005, after the layout is hidden.

Tests should pin the boundary first: hidden at 259,201,000 ms and visible after the tick that reaches 259,200,000, in state 1 and in state 0 with a label. They should check that state 0 without a label stays hidden even across that limit, and that finishing state 0 shows the end wording, the layout and the limit text. Two more are worth having: a label supplied after a reset leaves the layout hidden, and a tick that does not cross the limit leaves visibility alone.

@@ -3,7 +3,8 @@
  * with the price info. refreshCountdownState picks a state (0 not started, 1 running, 2 over; -1
  * before any data), starts or cancels the base-class timer and then fills price, strike price,
  * sale point, per-person limit and buy button. onTick and onFinish move the countdown forward:
- * state 0 becomes 1 with a fresh timer, and the end of state 1 hides the countdown and sends
+ * the layout appears once the time left is within three days, state 0 becomes 1 with a fresh timer
+ * and the limit text, and the end of state 1 hides the countdown and sends
  * action 1005. Separately, checkLimitedBuy fetches purchase limits with LimitedQtyTask and either
  * shows a refusal dialog or sends action 1004. updateCommodityInfo must run first, since the other
  * paths read commodityInfo and promotionInfo.
@@ -37,6 +38,11 @@
 import com.mivaro.service.ebuy.service.user.UserService;
 
 public class PromotionCountdownPresenter extends CountdownTimerBase {
+    /**
+     * The countdown is shown only while at most this much time is left in the phase: 3 days.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     DetailActionListener actionListener;
     private GoodsDetailActivity detailActivity;
     private DetailViewHolder detailViews;
@@ -50,10 +56,19 @@
      */
     private int state = -1;
     /**
-     * Set only on entering state 1; ticks in state 0 reuse whatever it held before, null on first
-     * use, while the countdown layout is hidden.
+     * Text shown with the digits of the current phase, set on entering state 0 or 1; in state 0 it
+     * is the page's own text, or null when the page gave none.
      */
     private String countdownLabel;
+    /**
+     * Text for the countdown to the start; null or empty keeps the countdown hidden in state 0.
+     */
+    private String startCountdownLabel;
+    /**
+     * True while the timer of state 0 or 1 is counting. Needed besides state because resetView
+     * stops the timer but leaves state as it was.
+     */
+    private boolean countdownRunning;
     /**
      * Cached limit data; checkLimitedBuy fetches it when this is null and reuses it afterwards.
      */
@@ -81,6 +96,21 @@
         poiService = SuningApplication.getInstance().getPoiService();
         deviceInfoService = SuningApplication.getInstance().getDeviceInfoService();
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Asks for a countdown to the start of a promotion that has not begun, shown with the given
+     * text. Null or empty, the default, keeps the countdown hidden until the start. May be called
+     * before or after updateCommodityInfo; the text is kept for later updates.
+     */
+    public void setStartCountdownLabel(String label) {
+        startCountdownLabel = label;
+        // A wait that is already counting picks the text up at once; other states only store it.
+        if (countdownRunning && state == 0) {
+            countdownLabel = label;
+            updateCountdownDisplay(countdownLabel, remainMillis);
+            refreshCountdownVisibility();
+        }
     }
 
     public void updateCommodityInfo(CommodityInfoSet commodityInfo) {
@@ -111,32 +141,18 @@
             end = 0;
         }
         // Not started: e.g. start 10000 and current 4000 give a 6000 ms timer until the start,
-        // with the countdown kept hidden.
+        // shown only if the page supplied a text for it.
         if (current < start) {
-            state = 0;
             cancelTimer();
             remainMillis = start - current;
-            startTimer(remainMillis);
-            detailViews.countdownLayout.setVisibility(View.GONE);
+            enterPhase(0, startCountdownLabel);
         } else if (current < end) {
-            state = 1;
             remainMillis = end - current;
-            countdownLabel = context.getString(R.string.countdown_label_stop);
-            updateCountdownDisplay(countdownLabel, 0L);
-            startTimer(remainMillis);
-            // 3 days = 259,200,000 ms, which still fits in an int. Visibility is decided only
-            // here, so ticks do not show the layout as the time drops below it.
-            if(remainMillis > 3 * 24 * 60 * 60* 1000){
-            	 detailViews.countdownLayout.setVisibility(View.GONE);
-            }else{
-            	detailViews.countdownLayout.setVisibility(View.VISIBLE);
-            }
-
+            enterPhase(1, context.getString(R.string.countdown_label_stop));
         } else {
             // current at or past end, or unparseable times.
             state = 2;
-            cancelTimer();
-            detailViews.countdownLayout.setVisibility(View.GONE);
+            stopCountdown();
         }
         refreshPriceViews();
     }
@@ -239,6 +255,40 @@
         }
         detailViews.buyButton.setEnabled(true);
         detailViews.buyButton.setTextColor(context.getResources().getColor(R.color.commodity_detail_buy_text));
+    }
+
+    /**
+     * Starts counting down state 0 or 1 with the given text; remainMillis must already hold the
+     * length of the phase. The digits stay at zero until the first tick.
+     */
+    private void enterPhase(int newState, String label) {
+        state = newState;
+        countdownLabel = label;
+        countdownRunning = true;
+        updateCountdownDisplay(countdownLabel, 0L);
+        // Before startTimer, so that a phase without any length that finishes at once still ends
+        // up hidden.
+        refreshCountdownVisibility();
+        startTimer(remainMillis);
+    }
+
+    /**
+     * Stops the timer and hides the countdown; state is left to the caller.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        cancelTimer();
+        detailViews.countdownLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the countdown when it is counting, the time left is within the window and, before the
+     * start, the page supplied a text for it.
+     */
+    private void refreshCountdownVisibility() {
+        boolean wanted = state == 1 || !TextUtils.isEmpty(startCountdownLabel);
+        boolean visible = countdownRunning && wanted && remainMillis <= COUNTDOWN_WINDOW_MILLIS;
+        detailViews.countdownLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -397,26 +447,29 @@
     public void onTick() {
         // Counts down a fixed 1000 ms per callback instead of reading a clock, so the digits match
         // real time only if callbacks come once a second.
+        long previousMillis = remainMillis;
         remainMillis -= 1000;
         updateCountdownDisplay(countdownLabel, remainMillis);
+        // Only the tick that enters the window touches the visibility, not every later one.
+        if (previousMillis > COUNTDOWN_WINDOW_MILLIS && remainMillis <= COUNTDOWN_WINDOW_MILLIS) {
+            refreshCountdownVisibility();
+        }
     }
 
     @Override
     public void onFinish() {
         // Start time reached: switch to the running phase and time it for its full length.
         if (state == 0) {
-            state = 1;
             // Uses end minus start rather than end minus now, since now is taken to equal the
             // start; e.g. start 1000 and end 61000 give 60000 ms.
             computeDuration();
-            countdownLabel = context.getString(R.string.countdown_label_stop);
-            updateCountdownDisplay(countdownLabel, 0L);
-            startTimer(remainMillis);
+            enterPhase(1, context.getString(R.string.countdown_label_stop));
+            // The limit text is shown only in state 1, so it has to be filled again here.
+            refreshQtyLimitView();
         } else {
             state = 2;
             updateCountdownDisplay(countdownLabel, 0L);
-            cancelTimer();
-            detailViews.countdownLayout.setVisibility(View.GONE);
+            stopCountdown();
             if (actionListener != null) {
                 actionListener.onAction(1005, null);
             }
@@ -460,7 +513,6 @@
 
         // Zeroes the digits before stopping the timer and hiding the layout.
         updateCountdownDisplay(countdownLabel, 0L);
-        cancelTimer();
-        detailViews.countdownLayout.setVisibility(View.GONE);
+        stopCountdown();
     }
 }
